This card content gives no diagnostics. A royalty rate that is NaN, negative or above 1 still becomes a label through the integer cast, for example "0% royalty" or "150% royalty", and nothing records the bad value. The card body has the same gap: the column and row open with no trace, the key-hash writes leave none, and nothing shows whether the three stored click handlers are created once or again on every pass. I want opt-in, low-cost logging of these points, and a warning for a rate outside 0 to 1. Rendering must stay exactly as it is.

The class renders two things depending on kind. Kind 0 opens a padded column that holds the pen name, the bio and a spacer. Inside it a row holds three u0_2.a entries, and each entry pulls a stored SerializerProvider(0) out of the composer. Any other kind shows only the royalty text, built as (int) (this.stats.royaltyRate * 100) followed by "% royalty". One caller builds the class with kind 1, so the royalty branch is the one it actually reaches. None of these paths reports anything. When a card looks wrong, the only evidence is what appears on screen.

The royalty branch is where silence costs the most. The cast truncates toward zero and does no other checking. A rate of 0.125 gives 12.5 and the label "12% royalty", which the existing comment already describes. A NaN rate gives 0, so the label reads "0% royalty" and looks like a real value. A rate of 1.5 gives 150, and -0.2 gives -20. Positive infinity clamps to Integer.MAX_VALUE. Each of these produces a plausible label and leaves no sign that the profile data is bad. A warning belongs exactly here, because this is the one place where the raw rate is turned into user-facing text.

For the card body I want to see the structure as it happens: when the column and the row open, which composite key each one captured, which way the O_3 check went right after V(), and whether the key-hash setter actually ran. The column and the row repeat the same opening sequence, and the comments insist that the steps stay paired and in order. If someone later breaks that pairing, a trace of "column opened, row opened" with their keys is the quickest way to spot it. The three remembered SerializerProvider values also need a trace. They should be created once and then read back through I(). If the creation message shows up on every pass, the R group numbers or the stored value are not behaving as expected.

I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to pull in a platform-specific class it does not already import. One static Logger named after the class lets anyone switch this output on by level without touching the code. Every message that builds a string is guarded by isLoggable, so in the default configuration the logging does no string concatenation unless a rate is out of range. That matters because this function runs on every recomposition.

I keep the logging in a few small private static helpers instead of inline LOG calls. The helpers are logNodeOpen, logKeyHashWrite, logRemembered and logRoyalty. The column and the row make the same kind of report, and the three remembered blocks differ only in group number and label kind, so one helper per kind of event keeps the call sites to a single line. That also keeps the composer sequence readable. The existing comments depend on that sequence being easy to compare between column and row, and several lines of logging wedged between V() and the O_3 check would work against that.

The most important constraint is that logging must not disturb the composer. The key-hash condition reads composer.I(), and the remembered blocks read composer.I() as well. That call is clearly positional in how this code uses it, so logging must never call I() a second time to show the stored value. The helpers therefore receive only values the code already holds: the captured compositeKey or compositeKey2, the O_3 field read as a plain boolean, and the group number and label kind as constants. The key-hash log line goes inside the existing if, after d.j_2.n, so it fires exactly when the write happens and adds no new read. The remembered log line goes inside the existing branch where next equals N.l_2.a, right after b0, so it fires only on creation.

For the O_3 value I log it under its own name, as "O_3=true" or "O_3=false". I do not put a meaning on it in the message. The code itself uses O_3 only to choose between composer.l(nodeFactory) and composer.e0(), so the log reports that choice and nothing more. I read it right after V(), which is the same point at which the existing if reads it, so the logged value is the one that decided the branch.

The rate check needs care so that it cannot change the label. I leave the expression (int) (this.stats.royaltyRate * 100) exactly as it is. Next to it I compute the same product into a double for the log only. If the rate is a float, widening the float product to double keeps its value exactly. If it is already a double, nothing changes. Either way the logged scaled value is the one the cast truncated. A rate that is NaN, below 0 or above 1 is logged at WARNING, with the rate and the percent the label will show. Any other rate is logged at FINE, with a note of the pre-truncation value when truncation dropped a fraction.

Take the 0.125 example. Today it gives 12.5 and the label "12% royalty", and nothing else happens. With the new lines the label is the same. With FINE enabled the log reads "AuthorCardContent kind=1: royaltyRate 0.125 shown as 12% (truncated from 12.5)". A NaN rate today shows "0% royalty" silently. After the change it still shows "0% royalty", and a WARNING says the rate NaN is outside [0, 1] and the label shows 0% royalty. A rate of exactly 0.5 scales to 50, equal to the percent, so the FINE line carries no truncation note.

I considered stopping bad rates instead of reporting them, for example by clamping to 0..1 or showing a placeholder. That would change what users see, and the task asks only for visibility. The label text stays byte for byte what it is today. I also considered a warning in the constructor for kinds other than 0 and 1. But the class documents that any non-zero kind renders the royalty text, so that is defined behaviour, not a fault. Instead I include the kind in the royalty messages, so the kind that reached the branch shows up in the log.

The WARNING for an out-of-range rate fires on every recomposition of that label, because the branch has no memory of its own. I accept that. Using remember-style storage just to deduplicate a log line would add composer reads and could shift the slot sequence, which is exactly what I must not touch. Repetition is tolerable for a value that really is wrong, and the FINE and FINER messages are off by default.

The comments stay true. The key and local map are still captured before V(). The key-hash setter still runs under the same condition. The description of the remembered groups still matches, and so does the truncation comment. The skip path through composer.M() is left alone, so a skipped pass emits nothing and logs nothing. No public name changes, and the caller that passes kind 1 gets the same content as before.

A test should pin down several things. The royalty label for 0.125, 0.5, NaN, -0.2 and 1.5 must stay "12% royalty", "50% royalty", "0% royalty", "-20% royalty" and "150% royalty". A handler on the class logger should receive exactly one WARNING for NaN and for the two out-of-range rates, and none for 0.125 or 0.5. For kind 0, with FINE enabled, the messages should show the column opening before the row. Across a first composition followed by a recomposition, the creation message for each of the three groups should appear only once.

The only import needed is java.util.logging, for Level and Logger. Everything else the helpers touch is already in the class or is a plain Java primitive operation.

@@ -18,6 +18,9 @@
 
 import app.model.AuthorProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v.f0_2;
 import v.g0_2;
 import v.h0_2;
@@ -33,6 +36,65 @@
      * royalty text.
      */
     public final int kind;
+
+    /**
+     * Diagnostics for this content. Everything below WARNING is off by default and guarded by
+     * isLoggable, so a normal composition builds no log strings.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthorCardContent.class.getName());
+
+    /**
+     * Logs at FINE that the column or the row has been opened by V(), with the composite key
+     * captured before it and the O_3 value that picks between composer.l and composer.e0().
+     */
+    private static void logNodeOpen(String node, int compositeKey, boolean o3) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthorCardContent: opened " + node + " node, compositeKey=" + compositeKey
+                    + ", O_3=" + o3);
+        }
+    }
+
+    /**
+     * Logs at FINER that the key-hash setter ran for the column or the row. Callers invoke this
+     * only inside the existing condition, so no extra I() read is made for logging.
+     */
+    private static void logKeyHashWrite(String node, int compositeKey) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("AuthorCardContent: wrote compositeKey=" + compositeKey + " for " + node
+                    + " node");
+        }
+    }
+
+    /**
+     * Logs at FINE that a row entry created and stored a new SerializerProvider(0). This should
+     * appear once per group; seeing it on every pass means the stored value is not kept.
+     */
+    private static void logRemembered(int group, int labelKind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthorCardContent: created SerializerProvider for row entry " + labelKind
+                    + " in group " + group);
+        }
+    }
+
+    /**
+     * Reports how royaltyRate became the label. A rate that is NaN or lies outside 0 to 1 is
+     * logged at WARNING, because the cast still turns it into a plausible label such as
+     * "0% royalty" or "150% royalty". Other rates are logged at FINE, noting the value before
+     * truncation when the cast dropped a fraction. The label itself is never changed here.
+     */
+    private static void logRoyalty(int kind, double rate, double scaled, int royaltyPercent) {
+        boolean outOfRange = Double.isNaN(rate) || rate < 0 || rate > 1;
+        if (outOfRange) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AuthorCardContent kind=" + kind + ": royaltyRate " + rate
+                        + " is outside [0, 1]; label shows " + royaltyPercent + "% royalty");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String detail = scaled == royaltyPercent ? "" : " (truncated from " + scaled + ")";
+            LOG.fine("AuthorCardContent kind=" + kind + ": royaltyRate " + rate + " shown as "
+                    + royaltyPercent + "%" + detail);
+        }
+    }
 
     public AuthorCardContent(AuthorProfile authorProfile, int kind) {
         this.kind = kind;
@@ -66,6 +128,9 @@
                     y0.k_2.i.getClass();
                     y0.i_2 nodeFactory = y0.j_2.b;
                     composer.V();
+                    // Logging reads only the captured key and the O_3 field, never I(), so the
+                    // composer sequence below is untouched.
+                    logNodeOpen("column", compositeKey, composer.O_3);
                     // O_3 decides between composer.l with the node factory and composer.e0(); the
                     // row makes the same choice again.
                     if (composer.O_3) {
@@ -82,6 +147,7 @@
                     // differs from the captured key, so an unchanged key is not written again.
                     if (composer.O_3 || !e4.j_2.a(composer.I(), Integer.valueOf(compositeKey))) {
                         d.j_2.n(compositeKey, composer, compositeKey, setCompositeKeyHash);
+                        logKeyHashWrite("column", compositeKey);
                     }
                     y0.h setModifier = y0.j_2.d;
                     N.d_2.S(composer, setModifier, materialized);
@@ -104,6 +170,7 @@
                     l0_2 localMap2 = composer.m();
                     Z.q_2 materialized2 = Z.a_2.d(composer, modifier);
                     composer.V();
+                    logNodeOpen("row", compositeKey2, composer.O_3);
                     if (composer.O_3) {
                         composer.l(nodeFactory);
                     } else {
@@ -113,6 +180,7 @@
                     N.d_2.S(composer, setLocalMap, localMap2);
                     if (composer.O_3 || !e4.j_2.a(composer.I(), Integer.valueOf(compositeKey2))) {
                         d.j_2.n(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
+                        logKeyHashWrite("row", compositeKey2);
                     }
                     N.d_2.S(composer, setModifier, materialized2);
                     // Each stored value is read with I() inside a group opened by R. When it
@@ -124,6 +192,7 @@
                     if (next == N.l_2.a) {
                         next = new SerializerProvider(0);
                         composer.b0(next);
+                        logRemembered(-598728394, 0);
                     }
                     d4.a_2 onClick = (d4.a_2) next;
                     composer.p(false);
@@ -136,6 +205,7 @@
                     if (next2 == N.l_2.a) {
                         next2 = new SerializerProvider(0);
                         composer.b0(next2);
+                        logRemembered(-598724490, 1);
                     }
                     d4.a_2 onClick2 = (d4.a_2) next2;
                     composer.p(false);
@@ -145,6 +215,7 @@
                     if (next3 == N.l_2.a) {
                         next3 = new SerializerProvider(0);
                         composer.b0(next3);
+                        logRemembered(-598720170, 2);
                     }
                     d4.a_2 onClick3 = (d4.a_2) next3;
                     composer.p(false);
@@ -166,6 +237,10 @@
                     // The cast truncates toward zero: a royaltyRate of 0.125 gives 12.5 and the
                     // label "12% royalty".
                     int royaltyPercent = (int) (this.stats.royaltyRate * 100);
+                    // The same product, widened, is the exact value the cast truncated; it is
+                    // used only for the log and never changes the label.
+                    double scaledRate = this.stats.royaltyRate * 100;
+                    logRoyalty(this.kind, this.stats.royaltyRate, scaledRate, royaltyPercent);
                     N4_2.b(royaltyPercent + "% royalty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Q3.z_2.a;
